The four string setters on TableLayout.LayoutParams (column, column span, row, row span) each repeat the same inline rule: null text gives a default, anything else goes through Integer.parseInt. The copies are easy to let drift apart. The rule should live in one place so every grid value read from template text is handled the same way. The results and exceptions must stay exactly as they are today.

Today each of setColumn, setColumnSpan, setRow and setRowSpan carries its own copy of the same expression: the argument compared with null, a fallback picked if it is null, and Integer.parseInt called otherwise. Only the fallback differs. It is 0 for the two position setters and DEFAULT_SPAN for the two span setters. Their javadocs already describe this as one shared rule ("as with the other setters, non-numeric text throws"), but in the code it is written out four times. If someone later changes how a grid value is read, for example by trimming whitespace or treating an empty string as missing, they have to remember all four copies. A missed copy would make row and column behave differently from their spans.

I want one private static helper inside LayoutParams that takes the text and the fallback and returns the int. Each setter then becomes a single call that passes its own default. I considered moving the parsing out to the layout model that builds these params. It probably calls the setters with attribute text, but that code lives elsewhere. The setters are the public contract here, so the rule belongs next to them. I also thought about a small enum or a separate helper per kind of value. That is more structure than two different fallbacks need. A single method with a fallback parameter matches how the four copies already differ.

Behaviour must not move at all. The helper keeps the null check ahead of Integer.parseInt, so null never reaches the parser. It calls parseInt directly, with no catch, so a NumberFormatException still escapes from the setter exactly as the javadocs say. The fields stay public and the getters stay untouched, so callers that build the params still get the same values. Those callers include PuzzleTemplateController, which probably reads them from the template layout. The helper is private and static inside the nested class, so nothing outside TableLayout can come to depend on it. I also leave the existing javadocs on the setters in place, because they remain accurate, and give the helper its own short doc stating the shared rule.

Some worked cases show the results stay the same. Before the change, setColumn("2") stores 2, setRowSpan(null) stores 1 through DEFAULT_SPAN, setRow(null) stores 0, and setColumnSpan("x") throws NumberFormatException. After the change, these calls produce the same 2, 1 and 0, and "x" throws the same NumberFormatException from the same Integer.parseInt call, now reached through the helper.

A unit test on LayoutParams should pin this down for all four setters. Null should give 0 for column and row and 1 for both spans. Numeric text such as "3" should be stored as is. Non-numeric text should throw NumberFormatException. Together these make sure no setter quietly ends up with a different default.

@@ -187,6 +187,14 @@
             super(source);
         }
 
+        /**
+         * Reads one grid value from template text: null gives the fallback, anything else must be
+         * an integer or Integer.parseInt throws NumberFormatException.
+         */
+        private static int parseOrDefault(String value, int fallback) {
+            return value == null ? fallback : Integer.parseInt(value);
+        }
+
         public int getColumn() {
             return column;
         }
@@ -208,22 +216,22 @@
          * NumberFormatException.
          */
         public void setColumn(String column) {
-            this.column = column == null ? 0 : Integer.parseInt(column);
+            this.column = parseOrDefault(column, 0);
         }
 
         /**
          * Null gives a span of one cell; as with the other setters, non-numeric text throws.
          */
         public void setColumnSpan(String columnSpan) {
-            this.columnSpan = columnSpan == null ? DEFAULT_SPAN : Integer.parseInt(columnSpan);
+            this.columnSpan = parseOrDefault(columnSpan, DEFAULT_SPAN);
         }
 
         public void setRow(String row) {
-            this.row = row == null ? 0 : Integer.parseInt(row);
+            this.row = parseOrDefault(row, 0);
         }
 
         public void setRowSpan(String rowSpan) {
-            this.rowSpan = rowSpan == null ? DEFAULT_SPAN : Integer.parseInt(rowSpan);
+            this.rowSpan = parseOrDefault(rowSpan, DEFAULT_SPAN);
         }
     }
 }
